The head of this model only follows where the entity looks sideways. The head pitch that the renderer passes in is ignored, so the head never tilts up or down.

Head yaw also overwrites the ears' Y angle instead of adding to it. After the first frame the ears lose the 20 degree outward splay they are built with, and the animated model no longer matches its own rest pose.

The head group should turn with yaw and tilt with pitch while keeping its sculpted rest angles. A model at rest should look exactly as built.

Today setRotationAngles sets rotateAngleY of bodyCore, rightEar, leftEar, headTop and hornTip to par4 / 57.295776F. It never reads par5, even though render passes the head pitch through in that slot. Looking up or down therefore changes nothing on the model. Every other mob model that follows the player's gaze tilts its head, and this one stays level.

The second weakness comes from the same block. rightEar and leftEar are constructed with Y angles of -0.3490659 and 0.3490659 rad. The plain assignment replaces those values with the yaw, and the existing comment admits it: "this drops their plus or minus 20 degree starting Y angle". The ear comment in the constructor also says the first setRotationAngles call replaces the Y angle.

So the splay the modeller put into the ears shows only in modelRender before any animation has run. After that, even a creature looking straight ahead draws its ears flat, with Y at 0.

Head pitch cannot simply be assigned the same way. headTop and hornTip carry an X tilt of -0.6981317 rad (-40 degrees), and the ears carry an X angle of 0.3490659 rad. Writing par5 / 57.295776F into rotateAngleX would wipe those tilts exactly as the yaw wipes the ear splay.

Adding pitch therefore forces a fix to how the head angles are composed. Each animated angle has to be the part's rest angle plus the head offset. I treat both halves as one feature: the head group follows yaw and pitch on top of its rest pose.

To make "rest angle plus offset" readable and keep the constructor and the animation in agreement, I introduce named constants for the head group's rest angles. These are EAR_REST_X, EAR_REST_Y, EAR_REST_Z and HEAD_TOP_REST_X. The constructor's setRotation calls for rightEar, leftEar, headTop and hornTip use them, with the same signs as the current literals. The mirrored ear keeps its opposite Y and Z signs.

setRotationAngles then uses the same constants, so the two places cannot drift apart. I also name the degrees-to-radians divisor, DEGREES_PER_RADIAN at 57.295776F. It is used only in the head block, and I compute headYaw and headPitch once there instead of repeating the division for each part.

I considered capturing each part's constructor angles in instance fields when the model is built. The values are fixed and shared by every instance, though, and only four parts need them. Static final constants say more plainly that these are the sculpted pose, not mutable state.

I also considered adding the head offsets with += to the current angles. That would accumulate every frame, because setRotationAngles runs on every render, so assignment from rest plus offset is the only safe form.

bodyCore has a rest angle of zero on all axes, so it simply gets headYaw on Y and headPitch on X. headTop and hornTip get headYaw on Y, since their rest Y is zero, and HEAD_TOP_REST_X + headPitch on X. rightEar gets headYaw - EAR_REST_Y and leftEar gets headYaw + EAR_REST_Y, and both ears get EAR_REST_X + headPitch on X. Their Z angles are never touched by setRotationAngles, so the constructor's roll stays in place.

ModelRenderer probably applies the Z, Y and X angles in that order around the pivot. That means adding yaw to the ears' Y angle underneath a fixed Z roll is not a perfectly rigid rotation of the ears about the vertical axis. Today's code already applies yaw under that same roll, so the composition matches what the model does now, with the splay restored. For headTop and hornTip, X is the innermost rotation, so adding pitch to their X tilt is an exact extra tilt about their shared pivot.

Here are two examples. With par4 = 0 and par5 = 0, the current code leaves the ears at Y = 0 and headTop's X at -0.6981317. The new code gives rightEar Y = -0.3490659, leftEar Y = 0.3490659, ear X = 0.3490659 and headTop X = -0.6981317. That is exactly the constructor pose, so a resting creature now matches modelRender's unanimated pose for the head group.

With par4 = 0 and par5 = 30, the current code ignores the pitch entirely. The new code gives bodyCore X = 30 / 57.295776 ≈ 0.5236, headTop and hornTip X ≈ -0.6981317 + 0.5236 ≈ -0.1745 (about -10 degrees), and ear X ≈ 0.8727. With par4 = 90, bodyCore Y is still ≈ 1.5708, as before, while the ears now sit at about 1.2217 and 1.9199 instead of both at 1.5708.

The limb swing and the horn cluster stay exactly as they are. Their assignments still replace rotateAngleX, including the horn's -0.9842005 starting X angle. The task is about the head following the gaze, and the horn's rest angle is a separate question, so those lines are left alone.

Several comments become false and need mending. The class header should say the head group turns with yaw and tilts with pitch. The ear comment must stop claiming the Y angle is replaced. The headTop comment must stop saying only the Y angle is animated. The setRotationAngles javadoc and the inline comment in its head block must describe the rest-plus-offset composition instead of plain replacement.

A test should construct the model and call setRotationAngles with all zeros. It should then assert that every head-group angle equals its constructor value, including the ear Y splay. A second case should pass a non-zero par5 and check that each head part's X angle is its rest X plus par5 / 57.295776, that the Z angles are unchanged, and that the limb and horn angles match what the existing formulas give.

@@ -1,6 +1,7 @@
 /*
  * Defines a client-side Minecraft entity model as a set of ModelRenderer boxes: a central body
- * stack, a group of parts that turn with head yaw, two swinging limb pairs, a fixed tail piece, a
+ * stack, a group of parts that turn with head yaw and tilt with head pitch on top of their rest
+ * pose, two swinging limb pairs, a fixed tail piece, a
  * swinging five-part horn cluster, and a front plate assembly of stacked square plates, bars, pads
  * and studs. The constructor builds every part once with a box, a pivot and starting angles on a
  * 256x128 texture sheet. On each frame render calls setRotationAngles to overwrite the animated
@@ -94,6 +95,21 @@
     ModelRenderer hornCollar;
     ModelRenderer hornKnob;
     ModelRenderer hornFringe;
+
+    /**
+     * Rest angles of the head group in radians. The constructor poses the ears, headTop and
+     * hornTip with them, and setRotationAngles adds the head yaw and pitch on top of them instead
+     * of replacing them, so the ear splay and the tilt of headTop and hornTip survive animation.
+     * The ears use the Y and Z values with opposite signs on each side.
+     */
+    private static final float EAR_REST_X = 0.3490659F;
+    private static final float EAR_REST_Y = 0.3490659F;
+    private static final float EAR_REST_Z = 0.2617994F;
+    private static final float HEAD_TOP_REST_X = -0.6981317F;
+    /**
+     * 180/pi; dividing the head yaw and pitch the renderer passes in degrees by this gives radians.
+     */
+    private static final float DEGREES_PER_RADIAN = 57.295776F;
   
   /**
    * Each part follows the same steps: create it with a texture offset (u, v) into the sheet, add a
@@ -118,35 +134,35 @@
       setRotation(bodyCore, 0.0F, 0.0F, 0.0F);
       // A zero depth makes a flat 8x3 plane. The angles 0.3490659 and 0.2617994 rad are 20 and 15
       // degrees. leftEar uses the mirrored box (-8 instead of 0) and opposite Y and Z signs, so
-      // the two planes are symmetric about x = 0. The first setRotationAngles call replaces this Y
-      // angle with the head yaw.
+      // the two planes are symmetric about x = 0. setRotationAngles keeps these rest angles: it
+      // adds the head yaw to Y and the head pitch to X and leaves Z as set here.
       rightEar = new ModelRenderer(this, 0, 28);
       rightEar.addBox(0.0F, -4.0F, -1.0F, 8, 3, 0);
       rightEar.setRotationPoint(0.0F, 10.0F, 0.0F);
       rightEar.setTextureSize(256, 128);
       rightEar.mirror = true;
-      setRotation(rightEar, 0.3490659F, -0.3490659F, -0.2617994F);
+      setRotation(rightEar, EAR_REST_X, -EAR_REST_Y, -EAR_REST_Z);
       leftEar = new ModelRenderer(this, 0, 28);
       leftEar.addBox(-8.0F, -4.0F, -1.0F, 8, 3, 0);
       leftEar.setRotationPoint(0.0F, 10.0F, 0.0F);
       leftEar.setTextureSize(256, 128);
       leftEar.mirror = true;
-      setRotation(leftEar, 0.3490659F, 0.3490659F, 0.2617994F);
+      setRotation(leftEar, EAR_REST_X, EAR_REST_Y, EAR_REST_Z);
       // headTop and hornTip are both tilted -0.6981317 rad (-40 degrees) about X around the shared
-      // pivot (0, 10, 0), so their boxes, which sit above the pivot, lean together. Only their Y
-      // angle is animated.
+      // pivot (0, 10, 0), so their boxes, which sit above the pivot, lean together. The head yaw
+      // sets their Y angle and the head pitch is added to this X tilt.
       headTop = new ModelRenderer(this, 32, 14);
       headTop.addBox(-1.5F, -11.0F, -3.0F, 3, 3, 3);
       headTop.setRotationPoint(0.0F, 10.0F, 0.0F);
       headTop.setTextureSize(256, 128);
       headTop.mirror = true;
-      setRotation(headTop, -0.6981317F, 0.0F, 0.0F);
+      setRotation(headTop, HEAD_TOP_REST_X, 0.0F, 0.0F);
       hornTip = new ModelRenderer(this, 35, 22);
       hornTip.addBox(-0.5F, -9.0F, -2.0F, 1, 3, 1);
       hornTip.setRotationPoint(0.0F, 10.0F, 0.0F);
       hornTip.setTextureSize(256, 128);
       hornTip.mirror = true;
-      setRotation(hornTip, -0.6981317F, 0.0F, 0.0F);
+      setRotation(hornTip, HEAD_TOP_REST_X, 0.0F, 0.0F);
       // Pivot (-4, 12, 0) with three fixed angles. setRotationAngles never touches this part, so
       // it keeps this pose in every frame.
       tailBase = new ModelRenderer(this, 0, 50);
@@ -574,19 +590,29 @@
   }
   
   /**
-   * Sets angles from limb swing par1, swing amount par2 and head yaw par4 in degrees. Every
-   * assignment replaces the stored angle rather than adding to it.
+   * Sets angles from limb swing par1, swing amount par2, head yaw par4 and head pitch par5, both
+   * head angles in degrees. The limb and horn assignments replace the stored angle; the head group
+   * gets its rest angles plus the head yaw and pitch, so the result never accumulates over frames.
    */
   public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
   {
       // Dividing by 57.295776 (180/pi) turns degrees into radians; for example, par4 = 90 gives 90
-      // / 57.295776 ≈ 1.5708 rad. The five parts pivoting at (0, 10, 0) get the same yaw, and for
-      // the two ear planes this drops their plus or minus 20 degree starting Y angle.
-      bodyCore.rotateAngleY = par4 / 57.295776F;
-      rightEar.rotateAngleY = par4 / 57.295776F;
-      leftEar.rotateAngleY = par4 / 57.295776F;
-      headTop.rotateAngleY = par4 / 57.295776F;
-      hornTip.rotateAngleY = par4 / 57.295776F;
+      // / 57.295776 ≈ 1.5708 rad. The five parts pivoting at (0, 10, 0) turn by the same yaw and
+      // tilt by the same pitch, added to their rest angles, so the ears keep their plus or minus
+      // 20 degree splay and headTop and hornTip keep their -40 degree tilt. With par4 = 0 and
+      // par5 = 0 the head group is exactly in its constructor pose.
+      float headYaw = par4 / DEGREES_PER_RADIAN;
+      float headPitch = par5 / DEGREES_PER_RADIAN;
+      bodyCore.rotateAngleY = headYaw;
+      bodyCore.rotateAngleX = headPitch;
+      rightEar.rotateAngleY = headYaw - EAR_REST_Y;
+      rightEar.rotateAngleX = EAR_REST_X + headPitch;
+      leftEar.rotateAngleY = headYaw + EAR_REST_Y;
+      leftEar.rotateAngleX = EAR_REST_X + headPitch;
+      headTop.rotateAngleY = headYaw;
+      headTop.rotateAngleX = HEAD_TOP_REST_X + headPitch;
+      hornTip.rotateAngleY = headYaw;
+      hornTip.rotateAngleX = HEAD_TOP_REST_X + headPitch;
       // cos(par1 * 0.6662) moves between -1 and 1 and is scaled by 1.2 and par2. With par2 = 0 the
       // angle is 0; with par1 = 0 and par2 = 1 it is 1.2 rad. The horn parts and the left limb
       // pair share this phase.
